The test base reads "the newest toast" or "the newest alert dialog" without caring when it appeared. If an earlier step in the same test already showed one, the helpers return the old text at once instead of waiting for the reply to the step being tested. Tests need a way to take a step and read only the toast or alert that this step produces.

`toastText()` waits until `ShadowToast.getLatestToast() != null` and then returns `ShadowToast.getTextOfLatestToast()`. `dialogText()` waits until the latest dialog is a showing `AlertDialog` and returns its message. Both conditions are about state, not about change. Once a test has seen one toast, every later `toastText()` is satisfied on the first looper pass, before the backend has answered the next request. For example, a test checks "手机号为空" after an empty submit, fills the phone and submits again. A second `toastText()` then returns "手机号为空" immediately, not the toast the second submit eventually shows. The dialog helper has the same weakness whenever an earlier alert is still showing. This is a real gap in a class whose job is to wait correctly on asynchronous replies.

What I want is a pair of helpers that take the step itself as a `Runnable`, the same shape `signedOut` already uses. Each one records the newest toast or dialog object before running the step, runs it, and waits until the newest one is a different object. Comparing identity rather than text matters. If the step legitimately shows the same message again, such as "请选择要删除的商品" twice, it is still a new `Toast` or `Dialog` instance and is accepted. A text comparison would hang until the ten-second timeout. I considered resetting the toast shadow before the step instead. That throws away state other assertions in the same test might still read, and resetting the dialog shadow would do the same, so recording the previous object is simpler and symmetrical.

I keep `toastText()` and `dialogText()` exactly as they are. Many tests call them right after a step that is certain to produce the first toast or alert, and their behaviour must not shift. `signedOut` also stays as it is. The new helpers are opt-in for steps where an earlier toast or dialog might be lingering.

For the dialog case, the wait condition keeps the existing requirements: an `AlertDialog` that is showing. A loading dialog may become the newest dialog in between, and it must not end the wait. Only a new alert does. If the step shows no toast or alert at all, `waitUntil` fails with "timed out waiting for a new toast" or "a new dialog", which makes the missing reply obvious. If the step shows several toasts before the looper settles, the newest one is returned, consistent with the existing helper. The captured previous object is effectively final, so it can be used inside the lambda. It is null when nothing has been shown yet, which any new toast or dialog differs from.

The new code refers to `Dialog` and `Toast`, so both need imports alongside the existing `android.app` and `android.widget` ones. A test using this would show a toast in one step and then call the toast helper around a second step. It should pin that the text returned belongs to the second reply, and that a repeated identical message is still picked up as new.

@@ -13,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.After;
 import org.junit.Before;
@@ -146,4 +148,21 @@
 		waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Takes a step and returns the text of the newest alert dialog it shows, ignoring any shown before it. */
+	protected String dialogAfter(Runnable step) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		step.run();
+		waitUntil("a new dialog", () -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/** Takes a step and returns the text of the newest toast it shows, ignoring any shown before it. */
+	protected String toastAfter(Runnable step) {
+		Toast before = ShadowToast.getLatestToast();
+		step.run();
+		waitUntil("a new toast", () -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
